The scrolling history ticker cannot be held still. Whenever something else takes over the screen for a moment, such as a dialog, a transition or a loading phase, the line keeps sliding and the queue keeps draining. Entries can scroll past unseen. There is no way to freeze it and carry on later from the same spot.

Callers need to pause the ticker in two ways: until they resume it explicitly, or for a fixed number of update ticks after which it resumes by itself. They also need to ask whether it is paused.

While paused, new entries must still be accepted and queued. Resetting the ticker should also clear any pause.

The ticker is driven entirely by `update()`. On every call it first sets `yOffset` when `GameScreen.hasPointerMode` is true. It then advances a small state machine. In the first state `currentX` slides toward `targetX`. The next state counts `stepCount` up to the entry's `scrollPos`. After that the text scrolls left by `intTable[11]` or `intTable[8]` per tick until it has left the area, then there is a short wait. The last state pulls the next `HistoryEntry` off `history`, or clears `current` when the queue is empty. Nothing in the class lets a caller stop this progression. Each call to `update()` moves things forward unconditionally.

That is the gap. A caller that wants the line to stay put while something else has the user's attention has only bad options. It can stop calling `update()`, which spreads ticker knowledge into the game loop. It can call `reset()`, which throws away every queued entry. Or it can let entries scroll past unseen. The class already holds all the state that matters (`state`, `stepCount`, `currentX`), so the natural place to freeze it is here.

I plan to add two private fields. One is a `paused` flag. The other is a `pauseTicks` counter, where zero means "paused until told otherwise" and a positive value means "this many more updates to skip". There will be four small public methods. `pause()` freezes indefinitely. `pauseFor(int ticks)` freezes for a bounded number of updates. `resume()` lifts any pause. `isPaused()` reports the flag. The names are new, so nothing that exists today can clash with them, and no existing signature changes.

The core is a guard at the very top of `update()`. If `paused` is set, the method returns before doing anything else. Before returning, it decrements `pauseTicks` when that is positive, and clears `paused` when the decrement reaches zero. I put the guard before the `hasPointerMode` line on purpose. In pointer mode, `update()` sets `yOffset = intTable[6]` on every tick. When no entry is showing, the last state branch immediately sets it back to `intTable[0]`. If the pause check sat after the first assignment, an idle paused ticker in pointer mode would leave `yOffset` stuck at `intTable[6]`, and since `yOffset` is public, that could reserve an empty bar. With the guard first, `yOffset` keeps whatever value it had when the pause began, which is what "frozen" should mean.

An example with `pauseFor(3)`: before the change, three calls to `update()` while an entry is scrolling move `currentX` left three times. After the change, the first call drops `pauseTicks` from 3 to 2 and returns. The second drops it to 1 and returns. The third drops it to 0, clears `paused`, and still returns. So exactly three updates are skipped, and the fourth call resumes the state machine with `state`, `stepCount` and `currentX` exactly as they were. Clearing the flag on the tick that hits zero while still returning on that tick is what makes the count exact. Clearing it and then falling through would skip only two.

How overlapping pause requests combine needs a decision. If code paused indefinitely and another component asks for a short timed pause, the timed request must not turn the open-ended pause into one that expires on its own. So `pauseFor` leaves an indefinite pause alone. If a timed pause is already running, a new request only extends it, taking the larger of the remaining and requested counts. That way two overlapping short pauses never cut each other short. A request of zero or fewer ticks is ignored rather than being read as "indefinite". This avoids a surprise where a computed duration of zero freezes the ticker forever. `pause()` itself always switches to indefinite, and `resume()` always wins and clears both fields.

I considered putting the pause inside the state machine as an extra state value. That would have made the pause fight with `push()`. When an incoming URL shares the prefix of the current one and `state < intTable[7]`, `push()` writes `state = intTable[8]` and `stepCount = intTable[0]`, which would silently cancel a pause stored in `state`. It would also lose the state to return to. A separate flag leaves `push()` untouched. Merging into `current` or into the last queued entry keeps working during a pause, and the state it sets simply takes effect once ticking resumes.

`push()` therefore needs no change. While paused, entries are still filtered by `NavigationState.isMuted`, still merged by prefix, and still appended to `history`, subject to the existing size cap via `intTable[3]`. They are just not consumed until the pause ends. That matches the request that nothing be lost. If the ticker is idle when the pause starts, the queued entries wait in `history`. The final state picks the first of them on the first unpaused update.

`draw()` needs no change either. It only reads `current`, `currentX` and `yOffset`, and none of those move during a pause, so the visible line stays exactly where it stopped. I do not want to add any "paused" indicator to the drawing. Nothing asks for one, and it would change what existing screens look like.

`reset()` is the one existing method whose behaviour grows. It already empties `history`, clears `current` and puts `state` back to `intTable[5]`. Leaving a pause in place across a reset would mean a fresh ticker that never starts. So `reset()` will also clear `paused` and `pauseTicks`. Callers that never pause see no difference, since both fields are already false and zero for them. The static initialiser needs nothing extra because the Java defaults for the two new fields are exactly the unpaused state.

The class has no synchronisation of its own beyond what `SyncVector` provides for the queue, and the new fields follow the same pattern as `state` and `stepCount`. They are plain statics and are probably touched only from the game thread that already drives `update()` and `draw()`. I will keep the methods in the file's style: a blank line after the opening brace, braces on their own lines, and short `//` comments above the new public methods explaining the pause semantics, since that interaction is not obvious from the signatures.

A test should pin down several things. With `pause()`, any number of `update()` calls leaves `currentX` and `state` unchanged, and `isPaused()` stays true until `resume()`. With `pauseFor(3)`, the fourth `update()` is the first to advance, and `isPaused()` turns false on the third. `pauseFor(2)` after `pause()` keeps the ticker paused indefinitely. `pauseFor(5)` during a running `pauseFor(2)` extends it to five, while `pauseFor(1)` does not shorten it. `pauseFor(0)` and negative values are ignored. `push()` during a pause grows the queue without changing `current`. `reset()` during a pause leaves `isPaused()` false so that the next push is picked up normally.

@@ -13,6 +13,8 @@
     private static String tableData;
     private static int[] intTable;
     private static int guard;
+    private static boolean paused;
+    private static int pauseTicks;
 
     static
     {
@@ -95,6 +97,43 @@
         }
     }
 
+    // Freezes the ticker until resume() is called. Entries pushed meanwhile are
+    // still queued, and the visible line stays exactly where it stopped.
+    public static void pause()
+    {
+
+        paused = true;
+        pauseTicks = 0;
+    }
+
+    // Freezes the ticker for the given number of update() calls, after which it
+    // resumes by itself. A pause without a limit is never turned into a timed one,
+    // and a running timed pause is only ever extended, not shortened.
+    public static void pauseFor(int ticks)
+    {
+
+        if (ticks <= 0)
+            return;
+        if (paused && pauseTicks == 0)
+            return;
+        if (!paused || ticks > pauseTicks)
+            pauseTicks = ticks;
+        paused = true;
+    }
+
+    public static void resume()
+    {
+
+        paused = false;
+        pauseTicks = 0;
+    }
+
+    public static boolean isPaused()
+    {
+
+        return paused;
+    }
+
     public static void draw(ScaledGraphics g)
     {
 
@@ -169,6 +208,12 @@
     public static void update()
     {
 
+        if (paused)
+        {
+            if (pauseTicks > 0 && --pauseTicks == 0)
+                paused = false;
+            return;
+        }
         if (GameScreen.hasPointerMode)
             yOffset = intTable[6];
         if (state == 0)
@@ -249,6 +294,8 @@
         current = null;
         state = intTable[5];
         stepCount = intTable[0];
+        paused = false;
+        pauseTicks = 0;
     }
 
 }
